The wallpaper apply progress can come back after an apply has failed. Any progress report that arrives after the failure turns the display on again, and nothing in the failure handling will turn it off a second time. Overlapping applies also disturb each other: an older one can overwrite the progress of the newer one, or clear it by failing.

Progress should belong to the apply started most recently and stay cleared once that apply has failed. A failure of an older apply should still show its message, but leave the newer apply's progress alone. Existing callers must keep working unchanged.

Today ApplyProgressHandler writes ProgressState(true, progress, message) into the view model's progressState on every call, and ApplyErrorHandler writes ProgressState(false, 0f, "") and shows a toast. Neither knows which apply it speaks for, or whether that apply is already over. The last writer wins, so the result depends entirely on the order in which callbacks arrive. That is fine for one apply that reports in perfect order, and wrong for anything else.

Take a single apply that reports 0.4f with "Scaling", fails with "No space", and then delivers one more report of 0.5f with "Saving" that was already on its way. Under the present lines the state goes visible at 0.4f, then hidden, then visible again at 0.5f, and it stays there because the failure has already been spent. What I want is for the third call to do nothing, so the state ends as false, 0f and an empty message. The toast with "No space" appears in both cases.

The second case is two applies that overlap. Suppose the second one shows 0.2f and the first one then fails. The present error handler clears the progress although the second apply is still working, and the display only returns with its next report. With each apply told apart, the first one's failure shows its toast and leaves 0.2f standing. Likewise a report of 0.9f from the first apply no longer replaces the 0.2f of the second.

So the view model needs to number the applies. WallpaperActionTask2 creates an ApplyProgressHandler and then an ApplyErrorHandler for the same view model, which gives me a natural starting point without touching any constructor: creating the progress handler begins a run, and the error handler takes the latest run when it is created. The order matters, so I state it in the comments. An error handler created with no progress handler before it gets run 0, which is also the view model's initial value, so its failure still clears the progress as it does now.

A simpler idea is to have the progress handler look at progressState and skip the write when it is hidden. That does not work, because hidden is also the state before the first report, so the first report would be swallowed. A shared failed flag without a number is not enough either: a new apply would have to reset it, and then the late report of the old one would pass again. Passing a run object through both constructors would be more explicit, but it would force callers to change for something the view model can keep by itself.

The check and the write have to happen together. The callbacks probably arrive from a worker, and if a report passes the check just before a failure clears the state, it could still write afterwards and bring the original problem back. I therefore put the decisions into synchronized methods on the view model, and keep the toast outside them, since showing a message needs no protection. The kind argument plays no part in this and stays as it is. One assumption still has to be checked: that handlers are created anew for each apply, since a progress handler kept after its failure would stay silent on a retry. Ending the display after a successful apply is probably the caller's job, and I leave that alone.

A test should pin down four things on one view model: a report after a failure leaves the state hidden; a new progress handler created after that failure shows its reports again; an old handler's report or failure does not alter the state once a newer one exists; and an error handler on a fresh view model still clears a state that was set directly. The toast should be expected for every failure, including that of an older apply, because the user still needs to learn that it did not succeed.

@@ -7,7 +7,8 @@
 
 // The apply dialog's state holder (missing from the first commit), as WallpaperActionTask2 kind 1 and
 // WallpaperSelectAction use it: the screen state (a, the category page's re0) and progress (b, ad0), the apply's
-// progress and the dialog.
+// progress and the dialog. Applies are numbered as runs, so that a late report of a failed or older one cannot change
+// what the latest one shows.
 
 open class WallpaperViewState {
     @JvmField val a = MutableState2(re0(false, null, emptyMap()))
@@ -26,21 +27,55 @@
 class WallpaperApplyViewModel : WallpaperViewState() {
     @JvmField val dialogState = MutableState2(ApplyDialogState(false, null, null))
     @JvmField val progressState = MutableState2(ProgressState(false, 0f, ""))
+    private var latestRun = 0
+    private var latestRunFailed = false
     fun getDialogState() = dialogState.value as ApplyDialogState
     fun getProgressState() = progressState.value as ProgressState
+
+    /** Begins a new apply: from here on only its own reports reach the progress state. */
+    @Synchronized
+    fun beginRun(): Int {
+        latestRun++
+        latestRunFailed = false
+        return latestRun
+    }
+
+    /** The apply begun last, 0 before the first. */
+    @Synchronized
+    fun latestRun(): Int = latestRun
+
+    /** Shows an apply's progress, unless that apply has failed or a newer one has begun. */
+    @Synchronized
+    fun showProgress(run: Int, progress: Float, message: String) {
+        if (run != latestRun || latestRunFailed) return
+        progressState.value = ProgressState(true, progress, message)
+    }
+
+    /** Ends a failed apply and clears its progress; the progress of a newer apply stays. */
+    @Synchronized
+    fun failRun(run: Int) {
+        if (run != latestRun) return
+        latestRunFailed = true
+        progressState.value = ProgressState(false, 0f, "")
+    }
 }
 
 fun interface WallpaperSelectCallback : u92
 
-/** The apply's progress: shown in the view model's progress state. */
+/** The apply's progress: shown in the view model's progress state. Creating the handler begins the apply's run. */
 class ApplyProgressHandler(private val viewModel: WallpaperApplyViewModel, private val kind: Int) : (Float, String) -> Unit {
-    override fun invoke(progress: Float, message: String) { viewModel.progressState.value = ProgressState(true, progress, message) }
+    private val applyRun = viewModel.beginRun()
+    override fun invoke(progress: Float, message: String) { viewModel.showProgress(applyRun, progress, message) }
 }
 
-/** The apply's failure: progress cleared and the message shown. */
+/**
+ * The apply's failure: its progress cleared and the message shown. It belongs to the run begun last, so create it after
+ * the apply's progress handler.
+ */
 class ApplyErrorHandler(private val viewModel: WallpaperApplyViewModel, private val context: Context, private val kind: Int) : (String) -> Unit {
+    private val applyRun = viewModel.latestRun()
     override fun invoke(message: String) {
-        viewModel.progressState.value = ProgressState(false, 0f, "")
+        viewModel.failRun(applyRun)
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
